The flight controller repeats the same low-level steps in several places. Both public entry points compare, set and send the two vanilla ability flags on their own. Each of the two persistent tags has its own pair of set-or-remove lines. The decision table spreads single outcomes over several early returns that differ in only one field. All of this makes it easy to update one path and miss its twin. The wanted result is one way to apply abilities and one way to store a flag, with every observable behaviour unchanged.

Two public methods change the player's flight abilities. `grantAndStartFlying` checks `field_75101_c` and `field_75100_b` one at a time. It sets each flag that is off, keeps a `changed` boolean, and calls `func_71016_p` at the end. `update` has its own version: it compares both flags with the decision, sets both, and sends. The rule is the same in both, that the client is told only when a flag actually changes, but it is written twice in different shapes. Any later fix to how abilities reach the client would have to be made in both places.

The tag handling in `update` repeats itself as well. For `OWNED_KEY` and again for `SUPPRESSED_EXTERNAL_KEY` it writes true or removes the key, always as an if and an else. The comment above it says the two tags are rewritten on every update and that a missing tag reads as false. That one idea covers both tags, so it belongs in one place.

I am adding two small private static helpers next to `ownsPermission`. `writeFlag` stores a key as true or removes it. `applyAbilities` takes the wanted `allowFlying` and `isFlying`. It returns early when both already match; otherwise it sets them and calls `func_71016_p`. `update` then becomes two `writeFlag` calls and one `applyAbilities` call. `grantAndStartFlying` records ownership only when `field_75101_c` is still false, then calls `applyAbilities(player, true, true)`. Writing the tag before the abilities lets the check see the permission as it was before this call. The end state is unchanged: permission and flying are on, ownership is tagged only if this call turned permission on, and one sync is sent only when something changed. I choose a shared helper over a local alias for the capabilities object. An alias would shorten the lines but still leave two copies of the compare-set-send logic, and it would need an extra import.

The second duplication is inside `resolve`. The `cultivationFlight` branch has three returns that agree on `true`, `isFlying` and `false`, and differ only in the owned value. Working through the cases, ownership is false when an external grant was suppressed. It is true when permission was off, and otherwise it is kept as before. That is exactly `!suppressedExternal && (owned || !allowFlying)`. The two last returns, for a suppressed external grant and for the plain fallthrough, differ only in the permission value. That value is `true` in the first and `allowFlying` in the second, which together are `allowFlying || suppressedExternal`. The `owned` early return stays where it is, because it turns flying off as well and cannot merge with the others.

I also check that the branch order is kept. `intrinsic` and `blocked` still return first and are untouched, so the combined expressions are only reached in the same situations as before. The comments are rewritten to describe the combined rules. They still say that restored external permission is unowned, that permission granted here is owned and revoked later, and that suppressed flight is handed back when no block applies.

Two examples make the equivalence concrete. Call `resolve` with allowFlying false, isFlying false, intrinsic false, cultivationFlight true, blocked false, owned false and suppressedExternal false. Today this reaches the `!allowFlying` return and gives allowFlying true, isFlying false, owned true, suppressed false. With the combined expression `own` is `true && (false || true)`, so the result is the same four values. Now call it with everything false except suppressedExternal true. Today the suppressed return gives allowFlying true, isFlying false and both tags false. The merged return computes `false || true` for permission and gives the same tuple.

Callers are not affected. `CultivationEvents` calls `update` with its active and blocked flags and with false, false. It reads `ownsPermission`, and `SkillExecutor` calls `grantAndStartFlying`. None of these signatures changes, the helpers are private, and `resolve` and `Decision` keep their package-private shape. The NBT key strings stay the same, so saved player data reads back unchanged.

Because `resolve` is a pure function over seven booleans, a test should check all 128 combinations against a table of the previous results. That guards the two merged expressions directly. For the player-facing side, one test should confirm that `grantAndStartFlying` on a player who already has permission and is already flying sends nothing and writes no tag. A second should confirm that `update` sends exactly once when only `isFlying` differs.

@@ -18,20 +18,10 @@
     public static void grantAndStartFlying(EntityPlayerMP player) {
         if (player == null) return;
         NBTTagCompound tags = player.getEntityData();
-        boolean changed = false;
-        // Ownership is recorded only when this call turned the permission on. Permission that came
+        // Ownership is recorded only when this call turns the permission on. Permission that came
         // from elsewhere stays unowned.
-        if (!player.field_71075_bZ.field_75101_c) {
-            player.field_71075_bZ.field_75101_c = true;
-            tags.func_74757_a(OWNED_KEY, true);
-            changed = true;
-        }
-        if (!player.field_71075_bZ.field_75100_b) {
-            player.field_71075_bZ.field_75100_b = true;
-            changed = true;
-        }
-        // Abilities are sent to the client only when something changed.
-        if (changed) player.func_71016_p();
+        if (!player.field_71075_bZ.field_75101_c) tags.func_74757_a(OWNED_KEY, true);
+        applyAbilities(player, true, true);
     }
 
     public static void update(EntityPlayerMP player, boolean cultivationFlight, boolean blocked) {
@@ -44,21 +34,31 @@
                 tags.func_74767_n(OWNED_KEY), tags.func_74767_n(SUPPRESSED_EXTERNAL_KEY));
 
         // Both tags are rewritten on every update. A missing tag reads as false.
-        if (decision.owned) tags.func_74757_a(OWNED_KEY, true);
-        else tags.func_82580_o(OWNED_KEY);
-        if (decision.suppressedExternal) tags.func_74757_a(SUPPRESSED_EXTERNAL_KEY, true);
-        else tags.func_82580_o(SUPPRESSED_EXTERNAL_KEY);
+        writeFlag(tags, OWNED_KEY, decision.owned);
+        writeFlag(tags, SUPPRESSED_EXTERNAL_KEY, decision.suppressedExternal);
 
-        if (player.field_71075_bZ.field_75101_c != decision.allowFlying
-                || player.field_71075_bZ.field_75100_b != decision.isFlying) {
-            player.field_71075_bZ.field_75101_c = decision.allowFlying;
-            player.field_71075_bZ.field_75100_b = decision.isFlying;
-            player.func_71016_p();
-        }
+        applyAbilities(player, decision.allowFlying, decision.isFlying);
     }
 
     public static boolean ownsPermission(EntityPlayerMP player) {
         return player != null && player.getEntityData().func_74767_n(OWNED_KEY);
+    }
+
+    /** Stores a flag as true, or removes it so that it reads back as false. */
+    private static void writeFlag(NBTTagCompound tags, String key, boolean value) {
+        if (value) tags.func_74757_a(key, true);
+        else tags.func_82580_o(key);
+    }
+
+    /**
+     * Applies both flight abilities. They are sent to the client only when something changed.
+     */
+    private static void applyAbilities(EntityPlayerMP player, boolean allowFlying, boolean isFlying) {
+        if (player.field_71075_bZ.field_75101_c == allowFlying
+                && player.field_71075_bZ.field_75100_b == isFlying) return;
+        player.field_71075_bZ.field_75101_c = allowFlying;
+        player.field_71075_bZ.field_75100_b = isFlying;
+        player.func_71016_p();
     }
 
     /**
@@ -80,17 +80,16 @@
         }
         if (cultivationFlight) {
             // When cultivation flight resumes over suppressed external flight, the permission is
-            // restored as external and is not owned.
-            if (suppressedExternal) return new Decision(true, isFlying, false, false);
-            // Permission granted here is owned, so it is revoked once cultivation flight ends.
-            if (!allowFlying) return new Decision(true, isFlying, true, false);
-            return new Decision(true, isFlying, owned, false);
+            // restored as external and is not owned. Otherwise permission granted here is owned,
+            // so it is revoked once cultivation flight ends, and earlier ownership is kept.
+            boolean own = !suppressedExternal && (owned || !allowFlying);
+            return new Decision(true, isFlying, own, false);
         }
         // Owned permission is withdrawn once cultivation flight stops.
         if (owned) return new Decision(false, false, false, false);
-        // Flight that was suppressed from another source is handed back when no block applies.
-        if (suppressedExternal) return new Decision(true, isFlying, false, false);
-        return new Decision(allowFlying, isFlying, false, false);
+        // Flight that was suppressed from another source is handed back when no block applies;
+        // any other permission is left as it is.
+        return new Decision(allowFlying || suppressedExternal, isFlying, false, false);
     }
 
     static final class Decision {
